A form step ignores the options in its own definition. Whatever the JSON says, the step always reports that it generates a transition, and its script is always null. A form declaring "generateTransition": false or carrying a "script" at the top level is therefore treated as if it had said nothing, so the process can move on differently from how it was designed.

Form steps should honour both options. The form text handed to the screen must stay exactly as received. Definitions that omit the options, are not a JSON object or cannot be parsed should keep today's behaviour, without failing when the step is created.

The constructor makes a fresh Settings and then assigns exactly one thing on it, forms, which receives the whole JSON string. Settings also declares script and generateTransition, with getters for both, but the constructor gives them nothing. Script stays null because nothing initialises it, and generateTransition stays true because that is its field initialiser. The getters look like real configuration, yet they return constants, and that is the defect.

The string passed in is more than form layout. I know that StepFactory builds the step with a third argument called settings, so the text handed over is meant to be the settings of the step. The two unfilled fields are evidently options expected to come from it. The key names script and generateTransition follow the field names, which is probably how process definitions spell them. That spelling is the one assumption I would check against a real definition, since a wrong key would leave the defaults in place without any sign.

The raw string has to survive untouched. FormActivity reads getSettings().getGrids() into its own json variable and presumably does its own parsing from there, so turning forms into a parsed structure, or writing it back out from one, could change spacing, key order or number formatting for no gain. I therefore keep forms as the very string received and only look into it for the two options. The header comment and the constructor comment both say the definition is not parsed at all, so they need rewording to say that the form text is kept raw while the step options are read.

For the reading I use org.json, which is part of the Android platform this class already depends on, so no new dependency is needed. Mapping the whole text onto Settings with an object mapper would be shorter, but it would expect a forms key, while the field really holds the complete document. Picking two named keys out of the top level says exactly what is wanted. I do the work in a private static factory on Settings, which leaves the implicit no-argument constructor available and gathers the rules about options next to the fields they fill.

Take the definition {"script":"total()","generateTransition":false}. Under the present lines getScript() returns null and Settings.isGenerateTransition() returns true, although the text says the opposite on both counts. With the options read, they return total() and false, and getGrids() returns the same text character for character in both cases. For {"fields":[]}, which mentions neither option, the answers are null and true before and after, because the lookups find nothing and the initial values stand.

Not every definition need be an object. The accessor name getGrids suggests that a bare array of forms is possible, and constructing a JSONObject directly from such text would throw. I read the root through JSONTokener and only continue when it is a JSONObject. An input of [{"name":"a"}] therefore keeps null and true, and the activity still receives the array text as it does now.

Bad input deserves the same care. Today the constructor accepts any string, including null, and an unreadable form only matters once something tries to use it. If creation began to throw, a single broken form could stop the loading of a process that never reaches it. So a null definition is checked before the tokener sees it, and a JSONException leads to the default options. Swallowing the exception is acceptable here because the raw text is still passed along unchanged, and whoever parses the form meets the same problem with more context.

The script value has a small trap. On Android, optString gives the four-letter text null for an explicit JSON null, and the step would then offer that as a script. I take the value through opt and accept it only when it is a String, so {"script":null} still yields a null script, and a number or nested object is not coerced into something to run. For the flag, optBoolean with the current field value as its fallback is enough: false and the string "false" both switch it off, while a missing key, a JSON null or a number leaves it true.

The visible consequence is that forms which already carry these options begin to act on them. That is what the definitions ask for, but it is a change in behaviour: a form with generateTransition set to false will now say so to whatever advances the process, and a declared script will be returned where null was. The code that consumes both values probably handles them already for other kinds of step, and that is worth confirming before release. I also note at the step's getScript() that null remains the answer when no script is declared, since callers still have to expect it.

A test should construct steps from an object with both options, one with neither, one with an explicit null script, a bare array, malformed text and a null string, and check the script, the flag and the exact getGrids() value each time. The malformed and null cases should also show that construction does not throw. Because org.json comes from the platform, these tests need an environment with a working implementation of it, such as a device or Robolectric, rather than the stubbed Android classes.

@@ -1,6 +1,7 @@
 /*
- * Defines a form step whose definition is kept as a raw JSON string rather than parsed, and which
- * FormActivity displays. Values edited on the form are handed in through setUpdateVars and sent by
+ * Defines a form step which FormActivity displays. The form definition is kept as a raw JSON string
+ * for the activity; only the step options, script and generateTransition, are read from its top
+ * level here. Values edited on the form are handed in through setUpdateVars and sent by
  * executeCurrentStep as a map to processInstance, so setUpdateVars must run before execution for
  * any values to be sent.
  */
@@ -12,6 +13,10 @@
 import com.alteren.osmobile.bridge.OldStepData;
 import com.alteren.osmobile.kernel.BasicStep;
 import com.alteren.osmobile.ui.screens.FormActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 
@@ -29,9 +34,9 @@
         // forms.
         super(id, GRID, successors);
 
-        this.settings = new Settings();
-        // The JSON is stored unparsed; consumers read it back through getSettings().getGrids().
-        this.settings.forms = json;
+        // The JSON text is stored as received; consumers read it back through
+        // getSettings().getGrids(). Only the step options are picked out of it.
+        this.settings = Settings.fromDefinition(json);
 
         // Starts empty so executing before setUpdateVars sends an empty map rather than null.
         this.updateVars = new HashMap<String, String>();
@@ -74,12 +79,18 @@
 
     @Override
     public String getScript() {
+        // Null when the form definition declares no script.
         return settings.getScript();
     }
 
     public static class Settings {
+        private static final String SCRIPT_KEY = "script";
+        private static final String GENERATE_TRANSITION_KEY = "generateTransition";
+
+        // The whole definition, exactly as received.
         private String forms;
         private String script;
+        // Stays true unless the definition turns it off.
         private boolean generateTransition = true;
 
         public String getGrids() {
@@ -93,5 +104,40 @@
         public boolean isGenerateTransition() {
             return generateTransition;
         }
+
+        private static Settings fromDefinition(String json) {
+            Settings settings = new Settings();
+            settings.forms = json;
+
+            JSONObject definition = parseDefinition(json);
+            if (definition != null) {
+                settings.readOptions(definition);
+            }
+            return settings;
+        }
+
+        private void readOptions(JSONObject definition) {
+            // optString would turn an explicit JSON null into the text "null".
+            Object declaredScript = definition.opt(SCRIPT_KEY);
+            if (declaredScript instanceof String) {
+                this.script = (String) declaredScript;
+            }
+            this.generateTransition =
+                    definition.optBoolean(GENERATE_TRANSITION_KEY, this.generateTransition);
+        }
+
+        private static JSONObject parseDefinition(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                // The root may also be a bare array, which has no place for options.
+                Object root = new JSONTokener(json).nextValue();
+                return root instanceof JSONObject ? (JSONObject) root : null;
+            } catch (JSONException e) {
+                // The raw text still reaches the consumers; the step just keeps its defaults.
+                return null;
+            }
+        }
     }
 }
